The full-screen gallery always keeps three pages on each side of the current image alive, whatever device it runs on. Opening a gallery therefore downloads and decodes up to four large images at once. Swiping then holds up to seven decoded bitmaps. On phones with a small heap this makes swiping stutter from garbage collection and risks running out of memory.

The number of neighbouring pages kept loaded should follow the heap the device gives the app. The gallery should also give up the extra pages when the system reports low memory. Devices with plenty of memory should keep today's smooth look-ahead.

Right now `onCreate` builds a `UrlPagerAdapter` over the URL list and calls `mViewPager.setOffscreenPageLimit(3)` on the `GalleryViewPager`. The comment above it says this keeps up to three pages on each side of the current one loaded. On the first layout the pager instantiates the current page plus three ahead. For a gallery opened at position 0 with ten URLs, that means pages 0 to 3 are created together. Each one starts a remote download and decodes a full-screen bitmap. Once the user is in the middle of the list, up to seven pages exist at the same time.

Swiping is the hot path of this screen. Every page change makes the pager create one page at the edge of the window and destroy one at the other. With a window of seven full-screen images, each of those steps allocates a large bitmap while six others are still held. On a device with a 24 or 32 MB heap this means frequent GC pauses during the swipe animation, or an out-of-memory crash. The fixed value of 3 is only a good fit for devices with a generous heap.

The cause is that one constant is applied to every device. The fix is to choose the limit from the memory class reported by `ActivityManager.getMemoryClass()`. This has been available since long before Honeycomb, so it works on both branches of the version check at the top of `onCreate`. It needs only `ActivityManager` and `Context` imports, both from the platform.

I want three tiers. Below 48 MB the limit is 1, which is the minimum a `ViewPager` supports and still keeps the immediate neighbours ready for a swipe. From 48 MB it is 2. From 96 MB it is 3, which is exactly today's behaviour, so well-equipped devices see no change. The tiers and thresholds become named constants next to the existing key constants, so they can be tuned in one place. The computation goes into a small private helper so `onCreate` stays readable.

I am not going to rewrite `UrlPagerAdapter` or add my own bitmap cache. The adapter comes from the touch gallery library, and changing its loading strategy is outside this activity. The offscreen limit is the one knob this file already owns, and it directly decides how many pages, and so how many decoded images, are alive at once. I am also leaving the `ArrayList` copy alone. Copying a handful of strings once per launch does not matter next to image decoding.

The second half is reacting when memory gets tight while the gallery is open. `Activity.onLowMemory()` exists on every API level. When it fires, I drop the limit to 1 and call `setOffscreenPageLimit` again. `ViewPager` repopulates when the limit changes and destroys pages outside the new window. The adapter then probably releases their image views, which should free the far-away bitmaps.

I remember the current limit in a field so the callback only acts when there is something to shrink. I deliberately do not restore the larger limit afterwards. Growing it again would immediately reload the pages that were just dropped, and the next launch of the activity recomputes the limit anyway. I avoid `onTrimMemory`, because its level constants depend on newer API levels than this code otherwise needs.

One edge case matters here. `onCreate` can return early through `finish()` when `urls` is null or empty, before `mViewPager` is assigned. `onLowMemory` can still be delivered to such an activity before it is torn down, so the callback has to check that `mViewPager` is not null before touching it. The field is otherwise only set on the normal path, so the null check is the one guard needed. In the same early-return case `mOffscreenPageLimit` stays 0, which the comparison against the minimum tier also handles.

`getSystemService` could in theory return null. The helper then falls back to the lowest tier rather than the highest. If the memory situation is unknown, being frugal is the safer choice.

With a list of two URLs the limit does not change what gets loaded. The pager never instantiates pages that do not exist, so a limit of 1, 2 or 3 all mean both pages are alive. The change only makes a difference for galleries with more than two images. That is where the cost shows up today.

Here are two examples. On a device reporting a memory class of 32 with ten URLs, the present code creates pages 0, 1, 2 and 3 on open and keeps up to seven pages while browsing. With the new code the limit is 1, so only pages 0 and 1 are created on open and at most three pages exist at once. On a device reporting 128 the limit stays 3, with the same four pages on open and seven at most as today. A device at 64 gets 2: pages 0 to 2 on open and five at most.

The comment above the pager setup now says "three pages on each side", which would no longer be true, so I replace it with one that explains the memory-dependent choice. Nothing callers rely on changes. `TITLE_PARAM_KEY` and `URLS_LIST_PARAM_KEY` stay as they are, and the fragments that build the intent keep working untouched. The title handling, the early finish on missing URLs, the home button and the action bar refresh in `onResume` are unaffected.

A test should pin down the tier mapping at its boundaries. Memory classes of 47, 48, 95 and 96 should give 1, 2, 2 and 3. An instrumented test should check that after `onLowMemory` the pager reports an offscreen limit of 1. It should also check that calling `onLowMemory` on an activity started without URLs does not throw.

@@ -6,6 +6,8 @@
  */
 package com.mimelor.rustans;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +29,17 @@
 public class GalleryUrlActivity extends SherlockActivity {
 
     private GalleryViewPager mViewPager;
+
+    // Pages kept alive on each side of the current one, chosen from the heap the device gives us.
+    private static final int OFFSCREEN_LIMIT_LOW_MEMORY = 1;
+    private static final int OFFSCREEN_LIMIT_DEFAULT = 2;
+    private static final int OFFSCREEN_LIMIT_HIGH_MEMORY = 3;
+    // Memory classes (in megabytes) from which the larger limits are used.
+    private static final int MEMORY_CLASS_DEFAULT_MB = 48;
+    private static final int MEMORY_CLASS_HIGH_MB = 96;
+
+    // Limit currently applied to mViewPager, lowered when the system runs short of memory.
+    private int mOffscreenPageLimit;
 
     public static final String TITLE_PARAM_KEY = "TITLE_PARAM_KEY";
     public static final String URLS_LIST_PARAM_KEY = "URLS_LIST_PARAM_KEY";
@@ -91,9 +104,10 @@
         
          UrlPagerAdapter adapter = new UrlPagerAdapter(this, items);
          mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
-         // Keeps up to three pages on each side of the current one loaded, so nearby images stay
-         // ready while swiping.
-         mViewPager.setOffscreenPageLimit(3);
+         // Keeps nearby pages loaded so images stay ready while swiping, but only as many as the
+         // device heap can hold without stalling every swipe on garbage collection.
+         mOffscreenPageLimit = computeOffscreenPageLimit();
+         mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
          mViewPager.setAdapter(adapter);
     }
 
@@ -103,6 +117,37 @@
 		// created.
 		Utils.updateActionBarBackground(this, getSupportActionBar());
 		super.onResume();
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Shrink to the direct neighbours so the pager destroys the pages further away and their
+		// decoded images can be reclaimed. The larger limit is not restored afterwards, to avoid
+		// reloading the same pages straight away.
+		if (mViewPager != null && mOffscreenPageLimit > OFFSCREEN_LIMIT_LOW_MEMORY) {
+			mOffscreenPageLimit = OFFSCREEN_LIMIT_LOW_MEMORY;
+			mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+		}
+		super.onLowMemory();
+	}
+
+	/**
+	 * Picks how many pages to keep on each side of the current one from the memory class of the
+	 * device. Falls back to the smallest limit when the memory class is unknown.
+	 */
+	private int computeOffscreenPageLimit() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return OFFSCREEN_LIMIT_LOW_MEMORY;
+		}
+		int memoryClass = activityManager.getMemoryClass();
+		if (memoryClass >= MEMORY_CLASS_HIGH_MB) {
+			return OFFSCREEN_LIMIT_HIGH_MEMORY;
+		}
+		if (memoryClass >= MEMORY_CLASS_DEFAULT_MB) {
+			return OFFSCREEN_LIMIT_DEFAULT;
+		}
+		return OFFSCREEN_LIMIT_LOW_MEMORY;
 	}
     
     @Override
